The splitter can only cut a range into fixed runs of N days counted from the start date. Reports are usually wanted per calendar week or per calendar month, and a fixed day count cannot give that because months run from 28 to 31 days and a range seldom starts on a Monday or the 1st. Callers need to ask for one chunk per calendar week (Monday to Sunday) or per calendar month, with the first and last chunks clipped to the range. This should work for absolute, relative and mixed ranges. The choice is made with `setSplitUnit(SplitUnit.WEEKS)` or `setSplitUnit(SplitUnit.MONTHS)`. Existing day-based splitting must stay as it is.

Today every chunk boundary comes from one number, `_splitSizeInDays`. In `splitAbsolutes` the loop sets each chunk end to `newStart.plusDays(_splitSizeInDays - 1)` and clips it to `_absEndDate`. `splitRelatives` does the same arithmetic on days-ago counts, counting down from the start. Neither loop knows where a week or a month begins. Take the range 2024-01-20 to 2024-03-10 with a size of 30. The present code gives 2024-01-20 to 2024-02-18 and then 2024-02-19 to 2024-03-10. Both pieces cross a month edge. Changing the size does not help, because no single size lines up with January, February and March at once.

I want a split unit next to the split size. DAYS keeps today's behaviour and stays the default. WEEKS and MONTHS emit one chunk for each calendar week or month the range touches. The first chunk starts at the range start and the last ends at the range end, so both can be partial. With MONTHS, the same range becomes 01-20 to 01-31, 02-01 to 02-29 and 03-01 to 03-10. February ends on the 29th because 2024 is a leap year, and Joda's `dayOfMonth().withMaximumValue()` handles that. This is the main example a test should pin down.

One option is to read `_splitSizeInDays` as "size in units", so that 2 with MONTHS means two-month chunks. I am not doing that. The field and its public setter are both named in days, and giving them a second meaning would surprise anyone reading an existing call. In the calendar units the size does not affect chunk length. One rule is kept for every unit: a size of zero or below still means one pair for the whole range. That matches the existing early returns and the documented meaning of zero. The field comment must be reworded, because it now describes chunk length only for DAYS.

The unit is a public nested enum, `SplitUnit`, held in `_splitUnit`. A chainable `setSplitUnit` guards it in the same way as every other setter: `ThrowIfNotNewDateRange`, `ThrowIfSplit`, and a null check through `Snippets.ThrowIfNull`. `newDateRange()` resets the unit to DAYS, right next to the reset of `_splitSizeInDays`. It should not carry over the way `_enforceChronology` does. A leftover MONTHS from the previous range would silently change the output of a caller who only sets dates and a size. Existing chains never set a unit, so they still get DAYS and exactly what they get today.

The boundary logic is the same for absolute and relative ranges, so I put it in one place. It works on Joda `LocalDate` rather than `DateTime`. A private helper walks an inclusive pair of local dates and returns the pieces oldest first. For each piece it asks a second helper for the last day of the current week or month, clips that day to the range end, and moves on to the day after. It uses a do-while and `PlumbletConstants.PLUS_ONE_DAY`, the same pattern the existing absolute loop uses. So even a single-day range produces one pair. The second helper uses `withDayOfWeek(DateTimeConstants.SUNDAY)` for weeks. In the ISO chronology that lands on the Sunday of the same Monday-based week, which is never before the input date. The helper throws `IllegalStateException` if it is somehow reached with DAYS.

I chose local dates on purpose. The absolute setters already truncate to the start of the day. Even so, stepping a `DateTime` to the end of the month with a field setter can land on a time that does not exist in a zone whose DST change falls at midnight. Dates avoid the question entirely. For absolute output, each local date is turned back into `toDateTimeAtStartOfDay` in the start date's zone and passed to `Utilities.GetStringFromDate` with `_dateFormat`, just as the day loop does. Just before that, `chronologizeAbsolutes` rejects ends whose time zones do not match, so using the start's zone for both ends is sound.

Relative ranges need more care, because a week or month edge only has meaning against a real calendar. The new path converts the two counts into dates against today in an anchor zone, cuts those dates at calendar edges, and converts each edge back to a count with `Days.daysBetween`. The counts then go through the existing `getRelativeDate`, so the output is still today, yesterday or NdaysAgo. It reads the clock once, through `LocalDate.now(anchorZone)`. That way every count in one result shares the same today, even if midnight passes while the loop runs.

The anchor zone must match the zone the counts were measured in. When both ends are relative, nothing names a zone, so `split()` passes `DateTimeZone.getDefault()`. In `splitHybrid` at most one end is absolute, because two absolute ends go to `splitAbsolutes`. `getDaysAgo(DateTime)` already measures that end against the current date in its own zone. So `splitHybrid` picks that end's zone, or the default zone if neither end is absolute, and hands it to `splitRelatives`. To carry it, `splitRelatives` takes the zone as a parameter. I do not store it in a field, because it only matters for the length of one call and a field would need its own reset.

There is one narrow seam. In hybrid mode the absolute end's count is taken when `getDaysAgo` runs, and the calendar path reads today again a moment later. If midnight falls between the two readings, that end moves by one day. The same race already exists between `getDaysAgo` calls today, and closing it would mean threading one clock reading through the string setters as well. I leave it alone.

The existing guards still run first. `chronologizeRelatives` still rejects negative counts and swaps or refuses reversed ranges before any calendar work happens. The early return in `splitRelatives` for equal counts or a size of zero or below also stays ahead of the new branch. A single-day calendar range would give the same single pair there anyway.

Here is a relative example. Suppose today is Wednesday 2024-03-13 and the range is 10daysAgo to 3daysAgo. With DAYS and size 3 the output is unchanged: 10-8, 7-5 and 4-3, exactly as the existing comment says. With WEEKS, 10daysAgo is Sunday 03-03, the last day of the week that began 02-26. The first pair is therefore 10daysAgo to 10daysAgo. The next runs from Monday 03-04, which is 9daysAgo, to Sunday 03-10, which is 3daysAgo and is also the range end. The result is two pairs, 10daysAgo to 10daysAgo and 9daysAgo to 3daysAgo.

Other parts need small changes. The header comment describes chunks only as a set number of days, so it needs the calendar alternative and which zone supplies the calendar for relative chunks. Two imports are added, `DateTimeConstants` and `LocalDate`, both from Joda, which the file already uses. The call in `split()` and the call at the end of `splitHybrid` both change to pass a zone.

Tests should cover several cases. The MONTHS example above, across the leap-year February, with "yyyy-MM-dd". A WEEKS range that starts on a Monday and ends on a Sunday, which should give exactly one pair. A range that starts on a Sunday, whose first chunk should be one day long. A calendar unit with size 0, which should give one pair for the whole range. Relative and hybrid cases should compute their expected strings from a `LocalDate.now` in the matching zone, not hard-code dates, because the output depends on the current date. A test should also check that `newDateRange()` drops a unit set in the previous range, and that `setSplitUnit(null)` throws.

@@ -1,11 +1,14 @@
 /*
- * Splits a date range into consecutive chunks of a set number of days and returns each chunk as a
- * pair of start and end strings. A caller first calls newDateRange(), which resets state and
+ * Splits a date range into consecutive chunks and returns each chunk as a pair of start and end
+ * strings. A chunk is either a set number of days or, when a calendar split unit is chosen, one
+ * calendar week (Monday to Sunday) or one calendar month, with the first and last chunks clipped
+ * to the range. A caller first calls newDateRange(), which resets state and
  * unlocks the chainable setters. It then sets a start and an end, each either as a DateTime or as
  * a relative string such as today, yesterday or 5daysAgo, and finally calls split(). When both
  * ends are absolute the chunks are formatted dates; otherwise any absolute end becomes a days-ago
- * count against the current date in its own zone, and the chunks are relative strings. After
- * split() the setters refuse to run until newDateRange() is called again.
+ * count against the current date in its own zone, and the chunks are relative strings. Calendar
+ * edges for relative chunks are found in that same zone, or in the default zone when both ends
+ * are relative. After split() the setters refuse to run until newDateRange() is called again.
  */
 package tenx.common.plumblets.utilities;
 
@@ -15,8 +18,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import tenx.common.utils.Snippets;
 import tenx.common.plumblets.PlumbletConstants;
@@ -69,9 +74,29 @@
 
   String _dateFormat = null;
   /**
-   * Chunk length in days. Zero or below makes the split methods emit the whole range as one pair.
+   * How split() cuts the range into chunks. DAYS cuts chunks of _splitSizeInDays days counted from
+   * the start. WEEKS cuts at ISO calendar weeks, Monday to Sunday. MONTHS cuts at calendar months.
+   * In the calendar units the first and last chunks are clipped to the range, so a range that
+   * starts mid-month yields a short first chunk.
+   */
+  public enum SplitUnit
+  {
+    DAYS,
+    WEEKS,
+    MONTHS
+  }
+
+  /**
+   * Chunk length in days, used only when _splitUnit is DAYS. Zero or below makes the split methods
+   * emit the whole range as one pair, whatever the split unit.
    */
   int _splitSizeInDays = 1;
+
+  /**
+   * Chooses between fixed-length chunks and calendar-aligned chunks. newDateRange() resets it to
+   * DAYS, so a unit chosen for one range never leaks into the next.
+   */
+  SplitUnit _splitUnit = SplitUnit.DAYS;
 
   public GADateRangeSplitter newDateRange()
   {
@@ -102,6 +127,8 @@
     _dateFormat = null;
 
     _splitSizeInDays = 1;
+
+    _splitUnit = SplitUnit.DAYS;
 
     _newDateRange = true; //chaining only begins now!
     _split = false;
@@ -275,6 +302,21 @@
     return this;
   }
 
+  /**
+   * Chooses how split() cuts the range. DAYS, the default, keeps fixed chunks of the split size.
+   * WEEKS and MONTHS emit one chunk per calendar week or month touched by the range; the split size
+   * then only matters when it is zero or below, which still yields the whole range as one pair.
+   */
+  public GADateRangeSplitter setSplitUnit(SplitUnit unit)
+  {
+    ThrowIfNotNewDateRange();
+    ThrowIfSplit();
+    
+    Snippets.ThrowIfNull(unit, "unit cannot be null!");
+    _splitUnit = unit;
+    return this;
+  }
+
   public GADateRangeSplitter enforceChronology()
   {
     ThrowIfNotNewDateRange();
@@ -354,7 +396,8 @@
       }
       else if (_relativeStartDateSet && _relativeEndDateSet)
       {
-        splitRelatives();
+        // Neither end names a zone, so calendar edges for WEEKS and MONTHS use the default zone.
+        splitRelatives(DateTimeZone.getDefault());
       }
       else
       {
@@ -383,6 +426,23 @@
       return;
     }
 
+    if (_splitUnit != SplitUnit.DAYS)
+    {
+      // Chunk edges are found on local dates and turned back into midnights of the range's zone,
+      // which chronologizeAbsolutes has just required both ends to share.
+      DateTimeZone zone = _absStartDate.getZone();
+      
+      for (Pair<LocalDate, LocalDate> chunk : getCalendarChunks(_absStartDate.toLocalDate(), _absEndDate.toLocalDate()))
+      {
+        String formattedStart = Utilities.GetStringFromDate(chunk.getLeft().toDateTimeAtStartOfDay(zone), _dateFormat);
+        String formattedEnd = Utilities.GetStringFromDate(chunk.getRight().toDateTimeAtStartOfDay(zone), _dateFormat);
+        
+        Pair<String, String> pair = Pair.of(formattedStart, formattedEnd);
+        _splitDateRange.add(pair);
+      }
+      return;
+    }
+
     DateTime newStart = _absStartDate;
     DateTime newEnd = null;
     
@@ -407,7 +467,11 @@
     } while (newStart.isAfter(_absEndDate) == false);
   }
   
-  private void splitRelatives()throws Exception
+  /**
+   * anchorZone is the zone whose current date the days-ago counts are taken against. Only the
+   * calendar split units need it, to find where weeks and months begin.
+   */
+  private void splitRelatives(DateTimeZone anchorZone) throws Exception
   {
     chronologizeRelatives(); //throws exception if inconsistencies exist!
     
@@ -422,6 +486,12 @@
       return;
     }
 
+    if (_splitUnit != SplitUnit.DAYS)
+    {
+      splitRelativesByCalendar(anchorZone);
+      return;
+    }
+
     int newStart = _relativeStartDate;
     int newEnd = -1;
     
@@ -449,6 +519,19 @@
     
   private void splitHybrid()throws Exception
   {
+    // At most one end is absolute on this path, since two absolute ends go to splitAbsolutes. Its
+    // zone supplies today's date for the counts below, so calendar edges for WEEKS and MONTHS are
+    // found in that same zone. With no absolute end the default zone is used, as in split().
+    DateTimeZone anchorZone = DateTimeZone.getDefault();
+    if (_absStartDate != null)
+    {
+      anchorZone = _absStartDate.getZone();
+    }
+    else if (_absEndDate != null)
+    {
+      anchorZone = _absEndDate.getZone();
+    }
+    
     // An end set only as a relative string keeps its count. An end never set keeps -1, which
     // reaches chronologizeRelatives unchanged.
     if (_absStartDate != null)
@@ -463,7 +546,89 @@
       _relativeEndDate = getDaysAgo(_absEndDate);
     }
     
-    splitRelatives();
+    splitRelatives(anchorZone);
+  }
+
+  /**
+   * Emits one relative pair per calendar week or month between the two counts. The counts are
+   * turned into dates against today in anchorZone, cut at calendar edges there, and turned back
+   * into counts against that same today, so each pair still reads as today, yesterday or NdaysAgo.
+   */
+  private void splitRelativesByCalendar(DateTimeZone anchorZone) throws Exception
+  {
+    Snippets.ThrowIfNull(anchorZone, "anchorZone cannot be null!");
+    
+    // One reading of the clock for the whole split, so every count in the result shares the same
+    // today even if midnight passes while the chunks are built.
+    LocalDate today = LocalDate.now(anchorZone);
+    LocalDate rangeStart = today.minusDays(_relativeStartDate);
+    LocalDate rangeEnd = today.minusDays(_relativeEndDate);
+    
+    for (Pair<LocalDate, LocalDate> chunk : getCalendarChunks(rangeStart, rangeEnd))
+    {
+      int startDaysAgo = Days.daysBetween(chunk.getLeft(), today).getDays();
+      int endDaysAgo = Days.daysBetween(chunk.getRight(), today).getDays();
+      
+      String formattedStart = getRelativeDate(startDaysAgo);
+      String formattedEnd = getRelativeDate(endDaysAgo);
+      
+      Pair<String, String> pair = Pair.of(formattedStart, formattedEnd);
+      _splitDateRange.add(pair);
+    }
+  }
+
+  /**
+   * Cuts the inclusive range rangeStart..rangeEnd at calendar week or month edges and returns the
+   * pieces oldest first. The first piece starts at rangeStart and the last ends at rangeEnd, so both
+   * may be shorter than a full week or month. At least one piece is returned, even when the range
+   * is a single day.
+   */
+  private ArrayList<Pair<LocalDate, LocalDate>> getCalendarChunks(LocalDate rangeStart, LocalDate rangeEnd)
+  {
+    ArrayList<Pair<LocalDate, LocalDate>> result = new ArrayList<>();
+    LocalDate newStart = rangeStart;
+    LocalDate newEnd = null;
+    
+    // With 2024-01-20 to 2024-03-10 in MONTHS, the pieces are 01-20 to 01-31, 02-01 to 02-29 and
+    // 03-01 to 03-10.
+    do
+    {
+      newEnd = getCalendarChunkEnd(newStart);
+      
+      if (newEnd.isAfter(rangeEnd))
+      {
+        newEnd = rangeEnd;
+      }
+      
+      result.add(Pair.of(newStart, newEnd));
+      
+      newStart = newEnd.plusDays(PlumbletConstants.PLUS_ONE_DAY);
+    } while (newStart.isAfter(rangeEnd) == false);
+    
+    return result;
+  }
+
+  /**
+   * Returns the last day of the calendar week or month that chunkStart falls in. Weeks follow the
+   * ISO convention of Monday to Sunday, so the result is never before chunkStart.
+   */
+  private LocalDate getCalendarChunkEnd(LocalDate chunkStart)
+  {
+    LocalDate result = null;
+    
+    switch (_splitUnit)
+    {
+      case WEEKS:
+        result = chunkStart.withDayOfWeek(DateTimeConstants.SUNDAY);
+        break;
+      case MONTHS:
+        result = chunkStart.dayOfMonth().withMaximumValue();
+        break;
+      default:
+        throw new IllegalStateException(_splitUnit + " is not a calendar split unit!");
+    }
+    
+    return result;
   }
 
 
